When the server answers a request with a failure envelope that has no usable message, callers get a meaningless error. A missing "message" reaches onError as an empty string, and a JSON null reaches it as the word "null". Screens then show a blank or "null" error. Such replies should produce the standard get-data error text. Real server messages should still pass through unchanged.

handleReply parses the reply into a JSONObject and checks "status". Anything other than a case-insensitive "success" goes to the else branch. That branch sets error to reply.optString("message") and later calls callback.onError(error). With the platform's org.json, optString returns "" when the key is absent. When the key is present as JSON null, it returns the string "null". Both are non-null Strings, so the error == null test sends them straight to onError. A reply like {"status":"error"} therefore yields onError(""), and {"status":"fail","message":null} yields onError("null"). Every api class except RequestApi (users, doctors, lab tests, cities, order history) posts through this path, so the effect is probably visible on many screens as an empty or literal "null" error.

The file already has a fixed text for "the reply could not be used": GET_DATA_ERROR. It is what handleReply sends when parsing or reading throws. A failure envelope with nothing to say is the same situation from the user's point of view, so it should fall back to that constant. I don't want to invent a new message, and I don't want to treat the reply as success.

I considered calling optString("message", GET_DATA_ERROR) directly. The fallback only applies when the value is missing, though, not when it is JSON null or blank, so it would not cover the second example. Instead I'll put the decision in a small private helper that handleReply's else branch calls. The helper first uses reply.isNull("message"), which is true both for an absent key and for JSON null, and returns GET_DATA_ERROR in that case. Otherwise it reads the string and returns GET_DATA_ERROR if it trims to empty. If neither applies, it returns the message unchanged. Keeping the helper separate also keeps the try block in handleReply readable. Its position relative to the callback stays as it is, so callback exceptions are still not turned into onError.

Some cases must not change. A message like "Invalid OTP" must still come through byte for byte, without trimming. The success branch and the message() reader are untouched, so the success values callers receive stay the same. NO_INTERNET and the transport path through errorListener are unaffected. The javadoc on the two constants lists when GET_DATA_ERROR is sent, so it needs the new case added to stay accurate. The comment about a missing or different status falling to the else branch remains true.

A test should feed handleReply, via post or directly, four failure envelopes and check the onError argument each time. {"status":"error"} should give GET_DATA_ERROR. {"status":"error","message":null} should give GET_DATA_ERROR. {"status":"error","message":"   "} should give GET_DATA_ERROR. {"status":"error","message":"Invalid OTP"} should give "Invalid OTP". One more case should confirm that a success envelope still reaches onSuccess.

@@ -32,7 +32,8 @@
 
     /**
      * Fixed texts sent to onError: NO_INTERNET only for a Volley NoConnectionError, GET_DATA_ERROR
-     * for any other transport error or any reply that cannot be read.
+     * for any other transport error, any reply that cannot be read, and any failure reply whose
+     * message is absent, null or blank.
      */
     static final String NO_INTERNET = "Internet not found!";
     static final String GET_DATA_ERROR = "Some error occurs in get data. Please try again.";
@@ -118,7 +119,7 @@
                 data = reader.read(reply);
                 error = null;
             } else {
-                error = reply.optString("message");
+                error = failureMessage(reply);
             }
         } catch (Exception e) {
             error = GET_DATA_ERROR;
@@ -129,6 +130,22 @@
         } else {
             callback.onError(error);
         }
+    }
+
+    /**
+     * The envelope's message for a reply that is not a success. optString would give "" for an
+     * absent message and "null" for a JSON null one, so those and blank messages become
+     * GET_DATA_ERROR instead.
+     */
+    private static String failureMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return GET_DATA_ERROR;
+        }
+        String message = reply.optString("message");
+        if (message.trim().isEmpty()) {
+            return GET_DATA_ERROR;
+        }
+        return message;
     }
 
     private static Response.ErrorListener errorListener(final ResultCallback<?, String> callback) {
